When a chat message has a type that the adapter does not handle, its row is left as the bare inflated layout and nothing records why. Such rows should leave a warning in the log, saying which type and position they came from, so blank bubbles can be traced.

onBindViewHolder switches on RtmMessageCodes.getMessageType(message) and fills the row for types 1, 2 and 3. The default branch only breaks. That matches its comment: any other type leaves the inflated layout as it is. getItemViewType still turns the unknown type into a layout resource id through getLayoutResByStatus, so the row is created and shown. It just never gets text, image or avatar. Such a row looks like a rendering bug in the layout, and nothing in the log points back to the message type that caused it.

I want the unhandled branch to report itself. It should give the message type, the adapter position and the layout id the holder was inflated with. I read the layout id from holder.getItemViewType(), which is the value getItemViewType returned for this row. That lets someone see whether getLayoutResByStatus mapped the unknown type to a fallback layout. I print it in hex so it is easy to compare against resource ids. The type is worked out once into a local messageType, so the switch and the log use the same value. The log call goes in the default branch and not in getItemViewType. getItemViewType is called often and has no access to the holder, while a bind happens once per row as it appears. I use android.util.Log at warning level under a class TAG, which needs a new import. I deliberately leave messageContent and userId out of the message so chat text and account ids stay out of the log.

Behaviour does not change otherwise. Types 1, 2 and 3 bind exactly as before, the default branch still leaves the layout alone, and callers such as the video page layout that construct the adapter and call setAvatars are unaffected. The default-branch comment stays accurate; I extend it to mention the warning.

Take a message whose type comes back as 7, bound at position 4. Today the row shows the raw layout and the log stays silent. With the change the same row is shown, and the log gets one warning: "Unhandled message type 7 at position 4, layout 0x" followed by the holder's layout id in hex. A message of type 3 still just gets its text set and logs nothing. A test should bind an unknown type and check that the warning appears and the views are untouched.

@@ -8,6 +8,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * The type Message adapter.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
     public Context context;
 
@@ -65,7 +68,8 @@
 
         // The switch uses the same type as getItemViewType, so each case finds the views of the
         // layout that was inflated for it.
-        switch (RtmMessageCodes.getMessageType(message)) {
+        int messageType = RtmMessageCodes.getMessageType(message);
+        switch (messageType) {
             case 2:
                 // The description is looked up through ResourceStrings by name and shown after the
                 // localised send label.
@@ -103,8 +107,11 @@
             case 3:
                 ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText(message.messageContent);
                 break;
-            // Any other type leaves the inflated layout as it is.
+            // Any other type leaves the inflated layout as it is, and a warning names the type,
+            // position and inflated layout so the empty row can be traced.
             default:
+                Log.w(TAG, "Unhandled message type " + messageType + " at position " + position
+                        + ", layout 0x" + Integer.toHexString(holder.getItemViewType()));
                 break;
         }
 
